The service has a "mark as not installed" path that nothing can trigger. Its branch in onHandleIntent tests the same save action as the branch before it, and no public entry point reaches it. Callers need a way to record a version as uninstalled for the signed-in user, for example when it is removed from the device.

onHandleIntent compares the action against "br.com.cysarel.biblialib.services.action.SALVAR_BIBLIA_INSTALADA" twice, in an if and then in an else-if. Any intent that matches the second test has already matched the first, so the branch calling marcarNaoInstalada is dead. salvarBiblia and salvarBibliaNova both send that same save action, so every request ends in salvarInstalada. SalvarBibliaThread is then always built with instalada true, and the step that calls setInstalado(0) never runs through this service.

The cause is an action string copied into the second branch without being changed. I don't want to repurpose salvarBibliaNova for the uninstall case. Its comment states that it behaves exactly like salvarBiblia, and other code may depend on that. Instead I give the second branch its own action, "br.com.cysarel.biblialib.services.action.MARCAR_BIBLIA_NAO_INSTALADA". I also add a public static entry point, marcarBibliaNaoInstalada(Context, BibliaVersao), built the same way as the two save methods: same component, same PARAM1 extra, new action. The extra key stays the same, so onHandleIntent reads the version the same way in both branches. The stored path and format do not change. The written node keeps the same shape and differs only in the installed value.

Today a version with id 3 and installed value 1 sent through salvarBiblia is written to /versoes_instaladas/<key>/<uid>/3/ with installed value 1. There is no way to have the service write it with 0. With the new entry point, the same version is written to the same path with installed value 0. The version arrives as a Parcelable, so setInstalado(0) changes only the service's unparcelled copy and never the caller's object. The new call follows the same rules as the save methods: nothing is written when no user is signed in, and a null version is logged and dropped inside the thread's try block.

A test should start the service through the new method for a signed-in user and check that the stored node under the version id has installed value 0. Existing save tests should still see installed values written unchanged, and the started component should still be BibliaInstaladaService.

@@ -54,6 +54,18 @@
         context.startService(intent);
     }
 
+    /**
+     * Queues a save of biblia marked as not installed. The stored record is written with its
+     * installed value set to 0; the caller's object is not changed, since the service works on
+     * the instance unparcelled from the intent.
+     */
+    public static void marcarBibliaNaoInstalada(Context context, BibliaVersao biblia) {
+        Intent intent = new Intent(context, BibliaInstaladaService.class);
+        intent.setAction("br.com.cysarel.biblialib.services.action.MARCAR_BIBLIA_NAO_INSTALADA");
+        intent.putExtra("br.com.cysarel.biblialib.services.extra.PARAM1", biblia);
+        context.startService(intent);
+    }
+
     private void marcarNaoInstalada(BibliaVersao biblia) {
         new SalvarBibliaThread(biblia, false).start();
     }
@@ -66,7 +78,7 @@
             if ("br.com.cysarel.biblialib.services.action.SALVAR_BIBLIA_INSTALADA".equals(action)) {
                 final BibliaVersao biblia = intent.getParcelableExtra("br.com.cysarel.biblialib.services.extra.PARAM1");
                 salvarInstalada(biblia);
-            } else if ("br.com.cysarel.biblialib.services.action.SALVAR_BIBLIA_INSTALADA".equals(action)) {
+            } else if ("br.com.cysarel.biblialib.services.action.MARCAR_BIBLIA_NAO_INSTALADA".equals(action)) {
                 final BibliaVersao biblia = intent.getParcelableExtra("br.com.cysarel.biblialib.services.extra.PARAM1");
                 marcarNaoInstalada(biblia);
             }
